Comment rows always show a comment's full text. A single long comment can fill the screen and push the reply, like and delete actions of the rows below far down, which makes long threads tedious to scan. Long comments should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse them. Each comment should keep its state when its row is rebound, for example after a like. Short comments must look and behave exactly as they do today. Hosts should be able to change the line limit or turn collapsing off.

Today `convert` puts the comment into `tv_content` with a plain `helper.setText(R.id.tv_content, item.getContent() + "")`. Nothing limits its height. Every other part of the row has a fixed size: the round avatar, one line each for name and time, the like count with its half-size icon, and the delete and reply actions. So the content is the only part that can grow without limit. A comment of twenty lines makes a row of twenty lines, and the actions sit at the bottom of it.

I want a line limit on the content that applies only to comments that actually exceed it. Past the limit the text ends in an ellipsis, and a tap on the text switches between the collapsed and the full view. The default limit is five lines. Hosts get a setter that changes the limit, and 0 or less turns collapsing off and shows every comment in full.

The main difficulty is deciding which comments are too long. Counting characters or newlines does not work, because the number of lines depends on the row's width and the text size. The only reliable test is the text layout itself. With `setMaxLines` and `TextUtils.TruncateAt.END` set, the layout's last line reports a non-zero `getEllipsisCount` exactly when text was cut off. That layout does not exist yet inside `convert`. A `post` would be unreliable: if the view has a wrap-content width, `setText` drops the old layout and only requests a new one, so the posted check might find no layout, or the previous comment's layout. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before the first draw, so the check sees the current text. The listener removes itself the first time it runs.

Rows are recycled, and that shapes the design in two ways. First, a row may be bound to another comment before its pre-draw check runs. So I tag the content view with the comment it shows, using `R.id.tv_content` as the tag key, and the check does nothing when the tag no longer matches. Second, the expanded state cannot live on the view. It has to live in the adapter, keyed by comment, so that rebinding restores it.

That state goes in a set of comments keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would break as soon as a host deletes a comment and the positions shift. Keying by `equals` depends on what the model class defines, and that is probably nothing. Identity matches how the host works: it updates the same object after a like and then probably rebinds the row, and the expanded comment should stay expanded through that. When a host replaces the list with freshly parsed objects, everything shows collapsed again, which is reasonable for new data. Entries for deleted comments can stay in the set, but it only ever holds comments that a user tapped open, so the cost is tiny.

The choice of where the tap lands matters because of row clicks. One host fragment also registers a whole-row `onItemClick(BaseQuickAdapter, View, int)`. A click listener on `tv_content` consumes taps on the text and would take them away from that fragment. Calling `setOnClickListener(null)` is not enough to undo this, because setting a listener marks the view clickable even when the listener is null. So every bind first clears the listener and calls `setClickable(false)`. The toggle is attached only when the pre-draw check finds an ellipsis, or when the comment is already expanded. For short comments and with collapsing off, the text view stays unclickable, so row clicks behave as they do today. On long comments, a tap on the text now toggles instead of reaching the row. Taps elsewhere in the row still reach it. This is the one difference a host will notice.

Inside the toggle, the listener flips the comment's membership in the set and calls the same content-binding method again on the same view. It does not ask the adapter to rebind the item. That keeps the avatar request and the other texts from running again on every tap, and it reuses the same collapse and measure path. Collapsing again installs a new pre-draw check, and that check reattaches the toggle once the ellipsis is back.

Here is an example with the default limit of 5. Take a comment that wraps to 8 lines in the row. Today it shows all 8 lines. With the new code it shows 5 lines with an ellipsis, and the pre-draw check finds a non-zero ellipsis count on line index 4 and attaches the toggle. A tap removes the limit and shows all 8 lines. A second tap returns to 5. A comment that wraps to 3 lines shows 3 lines both today and after the change. Its ellipsis count is 0, so the text stays unclickable. After `setCollapsedLines(0)`, the 8-line comment shows in full with no toggle, as it does today.

When the limit changes, `notifyDataSetChanged` rebinds visible rows at once, so a new limit applies without waiting for scrolling. Comments in the expanded set stay expanded under any limit, and since they are shown in full that is consistent.

Nothing else in the row changes. The avatar, name, time, like drawable and its bounds, the delete visibility and the three listener callbacks keep their current code. `MyItemClickListener` and the constructor keep their signatures, so all five hosts compile and behave as before, apart from the text tap on long comments described above. The header comment describes what `convert` does, so it needs a sentence about collapsing to stay accurate. New imports are needed for `Layout`, `TextUtils`, `ViewTreeObserver`, `Collections`, `IdentityHashMap` and `Set`.

There are a few edge cases. `getContent()` returning null still shows the text "null", as before, and that is one line, so it is never collapsed. A limit of 1 works the same way as 5. If the row is detached before it draws, the listener sits on the floating observer, and it either runs after reattachment or never runs. Either way it only touches the view when the tag still matches.

A test should check these points. A long comment is unclickable until layout and gets the toggle once an ellipsis is reported. Two taps return it to the line limit. A short comment never becomes clickable. A limit of 0 shows everything with no listener. Expanded state survives rebinding the same comment object into a different recycled row. A stale pre-draw check after rebinding leaves the new comment's view alone.

@@ -2,7 +2,9 @@
  * Fills each comment row of a BaseQuickAdapter list and forwards taps to a host listener. convert
  * runs for every row bound. It loads the round avatar or a default, sets the name, time, content
  * and like count, picks the like icon from isdigg, and shows the delete action only when isself is
- * 1. The three click handlers are set again on every bind so that a reused row reports its current
+ * 1. Content longer than the line limit is shown collapsed with an ellipsis until its text is
+ * tapped; the adapter remembers which comments are expanded, so a rebound row keeps its state.
+ * The three click handlers are set again on every bind so that a reused row reports its current
  * comment, and each does nothing while the listener is null.
  */
 package com.smart.chuzhou.adapter.section;
@@ -11,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,10 @@
 import com.smart.core.glide.GlideCircleTransform;
 import com.smart.core.tools.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows: avatar, name, time, text and like count. A tap on the like count, on the delete
@@ -32,7 +40,21 @@
  * MyItemClickListener; the host sends the request and updates the row.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentList.Comment, BaseViewHolder> {
+    /** Lines a long comment shows until it is expanded. */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+
     private Context mContext;
+    /**
+     * Comments longer than this many lines are shown collapsed until their text is tapped; 0 or
+     * less shows every comment in full.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Comments the user has expanded, by identity, so a rebound or reused row shows each comment
+     * as it was left.
+     */
+    private final Set<CommentList.Comment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.Comment, Boolean>());
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -55,6 +77,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many lines a long comment shows before it is expanded; 0 or less turns collapsing
+     * off. The rows on screen are bound again at once.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CommentList.Comment item) {
         ImageView avatar = helper.getView(R.id.iv_avatar);
@@ -69,6 +100,8 @@
         // Concatenating with an empty string turns the value into text before it is shown.
         helper.setText(R.id.tv_name, item.getUsername() + "");
         helper.setText(R.id.tv_content, item.getContent() + "");
+        TextView content = helper.getView(R.id.tv_content);
+        bindContent(content, item);
         helper.setText(R.id.tv_time, DateUtil.getSubTime(item.getTime()));
         helper.setText(R.id.tv_like_count, item.getDiggs() + "");
 
@@ -111,4 +144,55 @@
             }
         });
     }
+
+    /**
+     * Applies the collapsed or expanded state of the comment to its text. The text becomes
+     * clickable only while it is expanded or actually cut off, so short comments leave taps to
+     * the row as before.
+     */
+    private void bindContent(final TextView content, final CommentList.Comment item) {
+        // The row may be bound to another comment before the check below runs; the tag tells.
+        content.setTag(R.id.tv_content, item);
+        // Setting any listener, even null, makes the view clickable, so clear both.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (mCollapsedLines <= 0 || mExpanded.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            if (mCollapsedLines > 0) {
+                content.setOnClickListener(toggle(content, item));
+            }
+            return;
+        }
+        content.setMaxLines(mCollapsedLines);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text is cut off is known only once it is laid out at the row's width.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (content.getTag(R.id.tv_content) != item || mExpanded.contains(item)) {
+                    return true;
+                }
+                Layout layout = content.getLayout();
+                if (layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    content.setOnClickListener(toggle(content, item));
+                }
+                return true;
+            }
+        });
+    }
+
+    private View.OnClickListener toggle(final TextView content, final CommentList.Comment item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(item)) {
+                    mExpanded.add(item);
+                }
+                bindContent(content, item);
+            }
+        };
+    }
 }
